runUsbPowerCycle is meant to answer with a plain true or false, but it doesn't always do so honestly. If the injected config provider is not an AppConfigProvider, or the device offers no USB service, the eligibility check throws instead of refusing. If closing the power-cycle file fails, the exception is printed, yet the method still reports success.

Callers should get false, with a log line giving the reason, whenever eligibility cannot be established. They should get true only when the trigger was written and the file closed without an error. Results in all other cases should stay as they are.

The header comment promises that any IOException is printed and returned as false rather than thrown. A caller can reasonably read runUsbPowerCycle as a method that either does the job or says it did not. Three paths break that reading: two in the eligibility check and one in the write itself. They are small, but they all concern whether the Boolean can be trusted, so I treat them as one fix.

The first path is the unconditional cast of configProvider to AppConfigProvider in isPowerCycleEligible. The existing comment even admits that any other implementation makes the cast throw. The dependency injection component builds this class with a value it knows only as a ConfigProvider, so nothing in the types guarantees the narrower interface. The binding probably supplies an AppConfigProvider today, but a different binding would turn an optional hardware operation into a ClassCastException in the caller.

The second path is in isUsbDeviceConnected, where the result of getSystemService is cast to a non-null UsbManager. On Android that lookup returns null when the service does not exist, and the Kotlin cast then throws a NullPointerException. The catch block in runUsbPowerCycle handles only IOException, and the eligibility check runs before the try block anyway, so neither exception is turned into false.

The third path is the order of events around use. The flag isPowerCycled is set inside the lambda, right after the flush, while use closes the writer only once the lambda has finished. If close throws an IOException, the catch block prints it, but the flag is already true. The method then claims success for an operation that has just printed a failure, which contradicts the header comment.

For the two eligibility cases I use safe casts and refuse when the result is null. Widening the catch to cover ClassCastException and NullPointerException would be shorter, but it would also swallow genuine programming errors from unrelated places. Changing the constructor parameter to AppConfigProvider would move the check to compile time, but the component passes a ConfigProvider and would no longer compile. Refusing is also the safe default: without an answer about the app or the attached devices, cutting USB power is not justified.

The USB service lookup moves into isPowerCycleEligible, and isUsbDeviceConnected takes the manager as a parameter. I could have left the lookup where it is and returned true for a missing service, but then the log would claim that a USB device is connected, which is false. With the lookup in the eligibility check, a missing service gets its own message, and isUsbDeviceConnected answers only the question in its name. The register app check still comes first, so an app that fails it never reaches the USB lookup.

For the write, I move the assignment to isPowerCycled below the use call. When the lambda succeeds and close fails, use rethrows the close failure, so the assignment is skipped and the flag stays false. One consequence deserves a thought: after a successful flush the kernel may already have acted on the value, so false can then mean that the cycle possibly happened. I still prefer that, because the header comment defines every IOException as false, and a caller that sees a failure can decide for itself what to do next.

Two examples show the difference. Take a register app with no attached devices and a writer whose write and flush succeed but whose close throws an IOException. Under the present lines the flag becomes true, the exception is printed, and the result is true. Under the new lines the exception is printed and the result is false. Now take a ConfigProvider that does not implement AppConfigProvider. Today the call ends in a ClassCastException, whereas afterwards it logs that the app config is not available and returns false without opening the file.

Tests should pin down both of these cases, plus a context that returns null for the USB service, which must give false and no write. A writer that fails in flush should still give false, and the ordinary case with an empty device list and a clean close should still give true. The writer comes from getFileWriter, so a test can probably stub that method to simulate the failures. The comments that describe the throwing cast and the early flag become false with this change, so they need rewriting, and the header should mention the new refusals.

@@ -1,8 +1,10 @@
 /*
  * Power-cycles the reader's USB power delivery by writing a trigger value to a kernel sysfs
  * attribute. runUsbPowerCycle first checks eligibility: the app must be the register app, and the
- * USB host must report no attached devices. Only then is the file written. Any IOException is
- * printed and returned as false rather than thrown.
+ * USB host must report no attached devices. Only then is the file written. If the config provider
+ * cannot tell which app is running, or there is no USB service, the power cycle is refused. Any
+ * IOException, including one from closing the file, is printed and returned as false rather than
+ * thrown.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -22,21 +24,31 @@
 ) : UsbPowerCycleApi {
 
     private fun isPowerCycleEligible(): Boolean {
-        // This needs configProvider to be an AppConfigProvider; any other implementation makes the
-        // cast throw.
-        if (!(configProvider as AppConfigProvider).isRegisterApp) {
+        // Only an AppConfigProvider can tell whether this is the register app. With any other
+        // implementation the question has no answer, so the power cycle is refused.
+        val appConfigProvider = configProvider as? AppConfigProvider
+        if (appConfigProvider == null) {
+            LogUtils.v("App config is not available, power cycle is not supported")
+            return false
+        }
+        if (!appConfigProvider.isRegisterApp) {
             LogUtils.v("App is not register app, power cycle is not supported")
             return false
         }
-        if (isUsbDeviceConnected()) {
+        // Without the USB service there is no way to know whether a device is attached.
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        if (usbManager == null) {
+            LogUtils.v("USB service is not available, power cycle is not supported")
+            return false
+        }
+        if (isUsbDeviceConnected(usbManager)) {
             LogUtils.v("USB device is connected, power cycle is not needed")
             return false
         }
         return true
     }
 
-    private fun isUsbDeviceConnected(): Boolean {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+    private fun isUsbDeviceConnected(usbManager: UsbManager): Boolean {
         // An empty device list is the only case in which a power cycle goes ahead.
         return usbManager.deviceList.isNotEmpty()
     }
@@ -51,13 +63,14 @@
         if (isPowerCycleEligible()) {
             var isPowerCycled = false
             try {
-                // use closes the writer on every path. If close itself throws after the flush, the
-                // catch block runs, but isPowerCycled is already true.
+                // use closes the writer on every path. If close itself throws after the flush, use
+                // rethrows that exception, so isPowerCycled is set only after use has returned and
+                // the file is both written and closed.
                 getFileWriter(File(POWER_CYCLE_PD_FILE_PATH)).use { writer ->
                     writer.write(CONTENT_TO_WRITE)
                     writer.flush()
-                    isPowerCycled = true
                 }
+                isPowerCycled = true
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
